The report-card tests check list contents only through the cells the list has laid out on screen. An item the adapter holds but does not show slips past every check. Examples are an unpublished term, a duplicated card after two pulls to refresh, or an extra key. The "only published terms" case proves only that Final is not among the shown rows. The check should cover every item each list holds, in adapter order. A seeded row that is not on screen should fail with a clear message, not a null pointer.

The helper that most list assertions go through walks `list.getChildCount()` and reads `list.getChildAt(i)`. Its own comment says that only laid-out cells are read, so rows past the visible area are left out. That is right for clicks, because a row has to be laid out before `performClick` can reach it. It is weak for content checks. Most assertions in the class are content checks that claim something about everything a list holds.

The clearest case is the test that seeds a key with two published terms and one unpublished "Final" term. The comment says the Final term "must not be listed". The only check is that `rows(termList, R.id.term)` equals "Term 1", "Term 2". If the adapter held three items and the third had not been laid out, the shown rows would still be exactly those two and the test would pass. The check is on what is drawn, not on what is listed. The same gap sits under "student2 has two keys", which counts shown rows, not adapter items.

The seeded-key lookup has a second problem. It computes `rows(list, R.id.stdRCCode).indexOf(code)` and passes that straight to `getChildAt`. If the seeded key exists but its row is not among the shown cells, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the test dies with a NullPointerException on `findViewById`. That failure says nothing about a missing or hidden report card.

The refresh test already compares `getAdapter().getCount()` against 2 and 3. That catches the stacking it is written for, since four cards would fail. But it says nothing about which cards are there. A refresh that left the right number of items with wrong contents, such as one key listed twice and the other dropped, would pass.

The grid test reads position 3 through the shown-cells helper and relies on the grid being unscrolled. Position 3 among shown cells and adapter position 3 coincide only while the first visible position is 0.

The fix I want is a second reader beside `rows` that goes through the adapter. For each position from 0 to `getAdapter().getCount()` minus 1, it asks the adapter for a fresh view with `getView(i, null, list)` and reads the same text views from it. Passing null as the convert view makes the adapter inflate and bind a new row, so items the list has never laid out are read exactly as they would be drawn. `getView` is plain `Adapter` API on the `ListAdapter` that `AbsListView.getAdapter()` returns. It works for both the `ListView`s and the `GridView` here without new imports. The file already spells `android.widget.AbsListView` out in full, and I keep that style.

I considered scrolling the list to each position and reading laid-out children instead. That drags layout and looper timing into every assertion, and the whole point is to not depend on what is laid out. Reading `getAdapter().getItem(i)` would skip the view binding, and the tests compare displayed texts like "Class X A|Session: 2025", not model objects. So getting views from the adapter is the right level.

The text-joining loop is currently inline in `rows`. Both readers need the same "a|b" output, including the behaviour its comment describes: the separator depends on the builder's length, so an empty first text drops it. I move that loop, with its comment, into a small helper that takes a row view and the ids. `rows` keeps its name, signature and result and just calls the helper for each shown child. Its comment gains a pointer to the new reader. The new reader waits on the same "rows" condition plus a non-null adapter, so it never reads a half-bound list. In every test here the adapter is set by the time cells show, so that wait costs nothing extra.

Then each content assertion gets its adapter-wide twin. No existing check is dropped. In the past-session test, the two expected key rows are kept in a local so both readers are compared against the same list. The term list must hold exactly "Term 1", "Term 2", "Consolidated".

In the seeded test, both readers must count two keys, and the adapter must contain the seeded code. The index found among shown rows must be non-negative, and that is asserted with a message before `getChildAt` is called. The term list through the adapter must be exactly "Term 1", "Term 2", which is what actually pins down that Final is not listed. For that I need `assertTrue`, so its static import is part of the change.

In the refresh test the count checks stay. After them, the keys must read through the adapter as the same two rows a single load gives, and the terms as the same three names. That turns "not four" into "these two, each once".

In the grid test the existing shown-cell checks stay. The adapter-wide read must give 26 items, with "I|Class I A" at position 0 and "II|Class II B" at position 3. The ordering claim then holds by adapter position, not by whatever happens to be on screen.

Take the seeded test as an example. Suppose the term adapter held Term 1, Term 2 and Final, with only the first two laid out. Today `rows(termList, R.id.term)` returns ["Term 1", "Term 2"] and the assertion passes. With the adapter-wide reader the same list yields ["Term 1", "Term 2", "Final"], and the new assertion fails, naming the stray term. Likewise, if the seeded key were held but not shown, `indexOf(code)` is -1. Today that ends in a NullPointerException. Now it fails on "the seeded key's row is shown", after the adapter check has already confirmed the key exists.

For the refresh example, suppose the second pull replaced the list with "Class X A|Session: year" twice. The count would still be 2 and the current test passes. The adapter read gives two identical rows, which do not equal the expected pair, so the test fails.

Some edges need care. The empty-list test does not touch either reader, so its wait on `txt_empty` stays untouched. The new reader assumes each adapter row carries the requested ids, as the shown cells already do, because they come from the same `getView`. The refresh test computes the year again locally rather than sharing state across tests. Clicks still go through shown children only, since a row the adapter inflated off-list is not attached and clicking it would prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,13 +47,16 @@
         // Session names follow the current year: the newer key shows this year and the class IX
         // key the year before.
         int year = LocalDate.now().getYear();
-        assertEquals(Arrays.asList("Class X A|Session: " + year, "Class IX A|Session: " + (year - 1)),
-                rows(list, R.id.stdClass, R.id.sessionName));
+        List<String> expectedKeys = Arrays.asList("Class X A|Session: " + year, "Class IX A|Session: " + (year - 1));
+        assertEquals(expectedKeys, rows(list, R.id.stdClass, R.id.sessionName));
+        // The adapter holds these two keys and nothing past the shown rows.
+        assertEquals(expectedKeys, allRows(list, R.id.stdClass, R.id.sessionName));
         // The row at index 1 is the past session's class IX key.
         list.getChildAt(1).findViewById(R.id.studentRCLL).performClick();
         StudentRCTermListActivity terms = follow(StudentRCTermListActivity.class);
         ListView termList = terms.findViewById(R.id.list_view_rcterm);
         assertEquals(Arrays.asList("Term 1", "Term 2", "Consolidated"), rows(termList, R.id.term));
+        assertEquals(Arrays.asList("Term 1", "Term 2", "Consolidated"), allRows(termList, R.id.term));
         ((View) termList.getChildAt(1).findViewById(R.id.term).getParent()).performClick();
         // The click goes to the parent of the Term 2 text; assertOpened checks the file name, the
         // PDF type and that its bytes match the server's file.
@@ -91,13 +95,20 @@
         main.gotoRC(null);
         StudentRCListActivity keys = follow(StudentRCListActivity.class);
         ListView list = keys.findViewById(R.id.list_view_reportcard);
-        // student2 has two keys: the seeded one and one more.
+        // student2 has two keys: the seeded one and one more, both shown and none past them.
         assertEquals(2, rows(list, R.id.stdRCCode).size());
-        // The seeded key's row is found by its code, not by position.
-        list.getChildAt(rows(list, R.id.stdRCCode).indexOf(code)).findViewById(R.id.studentRCLL).performClick();
+        assertEquals(2, allRows(list, R.id.stdRCCode).size());
+        assertTrue("the seeded key is listed", allRows(list, R.id.stdRCCode).contains(code));
+        // The seeded key's row is found by its code, not by position, among the shown rows; a key
+        // that is listed but not shown fails here rather than on a missing row.
+        int seeded = rows(list, R.id.stdRCCode).indexOf(code);
+        assertTrue("the seeded key's row is shown", seeded >= 0);
+        list.getChildAt(seeded).findViewById(R.id.studentRCLL).performClick();
         StudentRCTermListActivity terms = follow(StudentRCTermListActivity.class);
         ListView termList = terms.findViewById(R.id.list_view_rcterm);
         assertEquals(Arrays.asList("Term 1", "Term 2"), rows(termList, R.id.term));
+        // The unpublished Final term is not in the adapter either, not just left off the shown rows.
+        assertEquals(Arrays.asList("Term 1", "Term 2"), allRows(termList, R.id.term));
         ((View) termList.getChildAt(0).findViewById(R.id.term).getParent()).performClick();
         // Term 1's file was never stored, which gives the download error.
         waitFor("the error", () -> terms.getString(R.string.download_error).equals(lastToast()));
@@ -135,6 +146,10 @@
         ListView list = keys.findViewById(R.id.list_view_reportcard);
         // Two cards and not four: the second refresh did not stack its cards on the first's.
         assertEquals(2, list.getAdapter().getCount());
+        // And the two are the keys one load gives, each once.
+        int year = LocalDate.now().getYear();
+        assertEquals(Arrays.asList("Class X A|Session: " + year, "Class IX A|Session: " + (year - 1)),
+                allRows(list, R.id.stdClass, R.id.sessionName));
         list.getChildAt(1).findViewById(R.id.studentRCLL).performClick();
         StudentRCTermListActivity terms = follow(StudentRCTermListActivity.class);
         loaded(terms);
@@ -143,6 +158,8 @@
         settled(terms);
         // Three terms, the count student1's past key lists, again with no duplicates.
         assertEquals(3, ((ListView) terms.findViewById(R.id.list_view_rcterm)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Term 1", "Term 2", "Consolidated"),
+                allRows((ListView) terms.findViewById(R.id.list_view_rcterm), R.id.term));
     }
 
     @Test
@@ -160,6 +177,11 @@
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals("I|Class I A", rows(grid, R.id.className, R.id.classFullName).get(0));
         assertEquals("II|Class II B", rows(grid, R.id.className, R.id.classFullName).get(3));
+        // Read through the adapter, the same order holds by position whether or not the grid is scrolled.
+        List<String> all = allRows(grid, R.id.className, R.id.classFullName);
+        assertEquals(26, all.size());
+        assertEquals("I|Class I A", all.get(0));
+        assertEquals("II|Class II B", all.get(3));
     }
 
     /** Waits for the screen to load, then half a second more for the reply of the other request. */
@@ -172,16 +194,29 @@
 
     /** The shown rows' texts of these views, joined with "|"; waits for rows to show. */
     private static List<String> rows(android.widget.AbsListView list, int... ids) {
-        // Only cells the list has laid out are read, so rows past the visible area are left out.
+        // Only cells the list has laid out are read, so rows past the visible area are left out;
+        // allRows reads every item the adapter holds.
         waitFor("rows", () -> list.getChildCount() > 0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            // The separator goes before every text but the first, so ids (a, b) give "a|b"; the
-            // check is on the builder's length, so an empty first text drops it too.
-            for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            out.add(sb.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) out.add(joined(list.getChildAt(i), ids));
         return out;
     }
+
+    /** Every item's texts of these views, joined with "|", in adapter order; waits for rows to show. */
+    private static List<String> allRows(android.widget.AbsListView list, int... ids) {
+        waitFor("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        // Each item gets a fresh view from the adapter, so items the list has not laid out are read too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(joined(list.getAdapter().getView(i, null, list), ids));
+        return out;
+    }
+
+    /** One row's texts of these views, joined with "|". */
+    private static String joined(View row, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        // The separator goes before every text but the first, so ids (a, b) give "a|b"; the
+        // check is on the builder's length, so an empty first text drops it too.
+        for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+        return sb.toString();
+    }
 }
